Customer activity entries carry their time in timeMillis as text, and the class offers nothing to put them in time order. Anyone who wants the latest activity first has to parse that text alone, and a plain text comparison puts "999" ahead of "1000" and fails outright on an entry with no time. Entries should be sortable newest first by their real numeric time, with entries whose time is missing or unreadable placed last instead of causing an error. Sorting should be opt-in: the existing accessors must keep returning exactly what they return now.

The bean holds timeMillis as a String, and getTimeMillis hands that string back untouched. The comment on the field already admits the consequence: sorting by it needs a numeric parse, and as text "999" sorts after "1000". So the class knows about the trap and documents it, but leaves every caller to climb out of it alone. An activity feed is naturally read newest first, so this ordering belongs next to the field whose representation makes it awkward.

It matters to the rest of the program because CustomerCenterActivity keeps a list of these entries and takes list.get(0) as the first one to display. Whatever order the list has is what the user sees. Probably the server already delivers it sorted, but once lists are merged or an entry is added locally, someone needs a dependable comparison.

The simplest idea is to change timeMillis to a long. I reject it: the activity appends getTimeMillis() into a slash-separated string together with the info type and id, and that text has to stay as it is. A primitive would also turn a missing time into zero. Keeping the String and adding a numeric reading beside it leaves the accessor pair alone.

The next question is Comparable or Comparator. Comparable would declare a single natural order for the class, and newest first is only one view of an entry, not its identity. Two different entries can share a millisecond and would then compare as equal although they are distinct. A named constant, NEWEST_FIRST, says at the call site which order is meant and does nothing until somebody passes it to a sort. I write it as an anonymous class, because I do not know which language level the project builds with.

Parsing goes into a small method, timeMillisOr(long fallback), instead of being buried in the comparator. The caller chooses what an unusable time means, so I need no public sentinel value. The comparator passes Long.MIN_VALUE, which makes such entries older than any ordinary time and therefore last. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and I do not want an extra field appearing in output if one of those is in use.

Take two entries with timeMillis "999" and "1000". Today the only thing to compare is the strings, and "999".compareTo("1000") is positive because '9' is greater than '1', so a newest-first sort on text puts the older entry on top. With the new comparator the values are 999 and 1000, compare returns 1 for that pair, and the "1000" entry comes first. Present-day millisecond stamps all have thirteen digits, so text happens to order them correctly; the numeric reading simply stops relying on that.

The missing value is the more practical case. The fields start as null, so an entry whose time was never set returns null from getTimeMillis, and calling compareTo on it throws. An empty string or "abc" makes Long.parseLong throw NumberFormatException. In the new method null returns the fallback before trim is called, and the catch block covers the other two. Surrounding spaces are tolerated, so " 1000 " reads as 1000. A null entry in the list still fails in the comparator; I leave that alone, since it is a broken list and not an entry without a time.

I compare the two longs with equality and greater-than instead of subtracting them. Subtraction would overflow as soon as one side is Long.MIN_VALUE, and narrowing the difference to int would be wrong for times far apart. Equal values return 0, which includes two entries that both lack a usable time, and Collections.sort is stable, so those keep their incoming order. The flip side is that a sorted set built on this comparator would drop entries with equal times, so the comment names sorting as the intended use.

operationTime stays out of the ordering. It is a separate string, its format is not fixed here, and setting one field never updates the other. Falling back to it would mean guessing a format and mixing two scales in one sort. An entry with only operationTime set therefore lands at the end, and I say so in the comment on those fields. The header and the remark about fields starting null also need the word instance, because the constant is a field that is neither a string nor null.

One thing has to be checked. The class is Serializable, and if it declares no serialVersionUID, a new public member changes the default one. Passing entries around inside one installed version is unaffected, but serialized copies kept on disk across an upgrade would no longer load. A test should pin the "999" and "1000" order in both argument positions, null, empty and non-numeric times going last, ties keeping their order, the fallback being returned as given, and getTimeMillis still returning the raw string.

@@ -1,19 +1,38 @@
 /*
  * Describes one customer activity entry: who acted (openId, userName, imgUrl), what it concerns
  * (title, infoType, infoId, extType, productTag, orderId) and when (operationTime, timeMillis).
- * Every field is a string copied in and out by plain accessors, with no toString, equals or
- * validation.
+ * Every instance field is a string copied in and out by plain accessors, with no toString, equals
+ * or validation. For time order, NEWEST_FIRST sorts entries by timeMillis read as a number.
  */
 package com.zalberex.fibp.customercenter.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 客户动态
  */
 public class CustomerDynamicBean implements Serializable {
     /**
-     * Without a declared constructor every field starts null.
+     * Orders entries newest first by the number in timeMillis, for use with Collections.sort.
+     * Entries whose timeMillis is missing or not a number go last. Entries with the same time
+     * compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<CustomerDynamicBean> NEWEST_FIRST =
+            new Comparator<CustomerDynamicBean>() {
+                @Override
+                public int compare(CustomerDynamicBean left, CustomerDynamicBean right) {
+                    long leftMillis = left.timeMillisOr(Long.MIN_VALUE);
+                    long rightMillis = right.timeMillisOr(Long.MIN_VALUE);
+                    if (leftMillis == rightMillis) {
+                        return 0;
+                    }
+                    return leftMillis > rightMillis ? -1 : 1;
+                }
+            };
+
+    /**
+     * Without a declared constructor every instance field starts null.
      */
     private String openId;
     private String title;
@@ -25,14 +44,16 @@
     private String operationType;
     /**
      * operationTime and timeMillis are separate fields, and setting one never updates the other,
-     * so code that writes an entry has to keep both consistent itself.
+     * so code that writes an entry has to keep both consistent itself. NEWEST_FIRST looks only at
+     * timeMillis: an entry that has just operationTime set sorts last.
      */
     private String operationTime;
     private String productTag;
     private String orderId;
     /**
      * timeMillis is held as a String, so sorting entries by it needs a numeric parse. Compared as
-     * text, "999" would sort after "1000".
+     * text, "999" would sort after "1000". Use NEWEST_FIRST to sort, or timeMillisOr to read the
+     * number.
      */
     private String timeMillis;
 
@@ -75,6 +96,22 @@
 
     public String getTimeMillis() {
         return timeMillis;
+    }
+
+    /**
+     * Reads timeMillis as a number, ignoring spaces around it. Returns fallback when it is
+     * missing or not a number. The name has no "get" so that JSON mappers which go by getters do
+     * not take it for another property.
+     */
+    public long timeMillisOr(long fallback) {
+        if (timeMillis == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timeMillis.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
